When the system recreates the search overview screen, for example on rotation or after the process is reclaimed in the background, the user's search is not carried over. The screen starts again without a keyword, and the place in the task list is gone, so the user has to search and scroll again.

Please make the screen pick up where it was: run the last search again by itself and go back to the row that was at the top, as far as the first page of results reaches. A screen on which nothing has been searched yet should still open idle.

The state of a search lives in plain properties of the activity. mFindContent starts as an empty string and mCurrentPage starts as PAGE_FIRST. When Android destroys the activity and creates a new instance, both go back to those initial values. The keyword is only assigned in loadDataFirstPage, so a new instance has no keyword until something calls that function again.

The platform already has a place for this. onSaveInstanceState receives a Bundle before the activity goes away, and onRestoreInstanceState hands it back to the new instance. The Bundle survives rotation as well as process death. Keeping the keyword in OverviewViewModel would probably cover rotation only, because a view model is lost with the process, and it would also mean changing another class. I therefore save the keyword and a list position in the Bundle, under two private keys.

For restoring, I want to reuse loadDataFirstPage rather than build a second request path. It already stores the keyword, clears the adapter, enables refresh and, as its comment says, calls autoRefresh to reach the first-page request. A restored search then behaves like one that the user typed. The alternative is to save the task rows themselves, but that puts a list of unknown size into the Bundle and shows data that may be out of date.

I need to know whether a search has happened at all. Testing mFindContent for emptiness is tempting, but loadDataFirstPage accepts any string, so an empty keyword may be a legitimate search. A separate boolean, mHasSearched, set in loadDataFirstPage, is unambiguous. If it is false, nothing of ours is written to the Bundle. On the way back, getString then returns null for the missing key and the restore stops there, so an idle screen stays idle.

The position cannot be applied straight away, because loadDataFirstPage has just cleared the adapter and the rows arrive later in the collector. I keep it in mRestorePosition and apply it right after mAdapter.refreshData(tasks), in the branch that runs only for a non-empty first page. It is then reset to RecyclerView.NO_POSITION, so a later pull to refresh does not jump. I use scrollToPositionWithOffset with offset 0 because the saved value is the first visible row, and that row should be at the top again, not merely somewhere on screen.

Only the first page is fetched on restore, so the position has to be limited to what is loaded. Fetching page after page until the old row is reached would be more faithful, but those requests would run beside the user's own load-more on the same mCurrentPage, and the same page could be added twice. Stopping at the last row of the first page is predictable, and the user can load more from there.

Take the keyword "math" with a first page of 10 tasks out of a total of 25. If row 7 is at the top when the screen rotates, the new instance today holds an empty mFindContent and mCurrentPage 1, and these lines keep neither "math" nor 7. With the new lines the Bundle holds "math" and 7, the search runs again, and minOf(7, 9) scrolls to row 7. If row 14 from the second page was at the top, minOf(14, 9) gives 9, the last row of the first page.

Two orderings matter. loadDataFirstPage resets mRestorePosition, so that a different search typed before the restored result arrives does not inherit an old position. For the same reason, onRestoreInstanceState has to assign the saved position after calling loadDataFirstPage, not before. The second case is another rotation while the restored search is still loading: the adapter is empty then and findFirstVisibleItemPosition returns NO_POSITION. onSaveInstanceState therefore prefers a position that is still waiting in mRestorePosition over the one from the layout manager.

Some behaviour outside these lines still has to be checked. The view model probably survives rotation, so its flow may replay an old result to the new collector. If the collector starts while the activity is being created, that replay comes before onRestoreInstanceState, and the clear in loadDataFirstPage wipes it. I also expect the search field in the base class to restore its own text, and autoRefresh to work this early in the lifecycle. OverviewActivity opens this screen through launcher with the activity and its options, and that signature stays as it is.

A test should recreate the activity after a search and check that one first-page request goes out with the same keyword. It should cover a position inside the first page, a position beyond it, and a second recreation before the result arrives. It should also check that recreating a screen without a search sends no request, that an empty keyword passed to loadDataFirstPage is still restored, and that a new keyword entered during the restore leaves the list at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -39,6 +40,8 @@
 
     companion object {
         private const val PAGE_FIRST = 1
+        private const val KEY_FIND_CONTENT = "key_find_content"
+        private const val KEY_LIST_POSITION = "key_list_position"
         private val TAG = SearchOverviewActivity::class.simpleName
 
         @JvmStatic
@@ -69,6 +72,10 @@
     private var mFindContent: String = ""
     private lateinit var mOverviewViewModel: OverviewViewModel
     private var mCurrentPage: Int = PAGE_FIRST
+    // An empty keyword may be a valid search, so a separate flag tells whether one was started.
+    private var mHasSearched: Boolean = false
+    // Row to return to once the first page of a restored search arrives.
+    private var mRestorePosition: Int = RecyclerView.NO_POSITION
 
     override fun initView() {
         super.initView()
@@ -115,6 +122,7 @@
                             // result the next request still asks for page 1.
                             mCurrentPage ++
                             mAdapter.refreshData(tasks)
+                            restoreListPosition(size)
                             SateLoader.setOk(rootView)
                         }
                     } else {
@@ -178,12 +186,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mHasSearched) {
+            return
+        }
+        // While a restored search is still loading the list is empty, so the waiting position
+        // is saved again instead of the visible one.
+        val position = if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRestorePosition
+        } else {
+            (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putString(KEY_FIND_CONTENT, mFindContent)
+        outState.putInt(KEY_LIST_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keywords = savedInstanceState.getString(KEY_FIND_CONTENT) ?: return
+        loadDataFirstPage(keywords)
+        // Must come after loadDataFirstPage, which drops any waiting position.
+        mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+    }
+
     /**
-     * Stores the keyword that every later request uses, clears old rows and calls autoRefresh,
-     * which leads to onRefresh and a first-page request.
+     * Scrolls once to the saved row after a restored search. Only the first page is loaded at
+     * that point, so a row beyond it becomes the last loaded row.
+     */
+    private fun restoreListPosition(loadedCount: Int) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = minOf(mRestorePosition, loadedCount - 1)
+        mRestorePosition = RecyclerView.NO_POSITION
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Stores the keyword that every later request uses, drops a list position still waiting to be
+     * restored, clears old rows and calls autoRefresh, which leads to onRefresh and a first-page
+     * request.
      */
     override fun loadDataFirstPage(keywords: String) {
         mFindContent = keywords
+        mHasSearched = true
+        mRestorePosition = RecyclerView.NO_POSITION
         SateLoader.setOk(findViewById(SateLoader.getRootId()))
         mAdapter.clear()
         mRefreshLayout.setEnableRefresh(true)
